A deposit network carries its minimum deposit only as text, so nothing on the model can say whether an amount a user wants to send is large enough. Any screen that wants to warn about this has to parse the text itself and decide what blank, malformed or zero values mean.

Let code that holds a network read the minimum as an exact number and ask whether a given amount falls below it. An amount equal to the minimum is acceptable, and a network without a usable minimum rejects nothing. The stored text, equality and serialized form stay as they are.

The minimum deposit lives in depositMin, a public final String sitting between the tag flag and the address. Besides the fields and their serialization, the class comment describes one derived value, the label from getDisplayName, and beyond that only equals, hashCode and toString. So the model can show the minimum as text but cannot answer the question the minimum exists for: is this amount enough?

That gap matters because the text cannot be compared safely as it stands. As strings, "9" sorts after "10", so a lexical comparison would call 9 large enough for a minimum of 10. Anyone who needs the answer must convert first, and must then choose what to do with null, with blank text and with something that is not a number. Those choices belong next to the field, where they are made once.

I want two methods beside getDisplayName. getDepositMinAmount gives the minimum as a number, or null when there is none to enforce. isBelowDepositMin takes an amount and answers yes or no on top of it. Keeping the first one public is useful in its own right, since a screen may want to format the figure or prefill an amount with it, and it keeps the parsing rules out of the comparison.

The number type has to be BigDecimal. Coin amounts are often small decimal fractions, and a double cannot hold most of them exactly, so an amount that sits precisely on the minimum could come out on the wrong side after some arithmetic. BigDecimal keeps the digits as written. It comes from the standard library, so the only extra requirement is an import.

Turning the field itself into a number would be the other obvious route, but I reject it. depositMin is public, so its type is something other code may rely on, and the text is also what equality compares and what gets serialized. A derived value leaves all of that alone. I also considered parsing once and storing the result, but reading one short string is cheap and a second field would raise the question of whether it takes part in equality.

Text that does not parse needs a deliberate answer. With depositMin "1,000" or an empty string, the BigDecimal constructor throws NumberFormatException, and letting that escape would let a badly formatted field break a screen. I treat such text as no usable minimum. This errs towards letting the user continue, which I think is right for a local hint: the server probably enforces the real limit anyway, and blocking every deposit because of an odd string would be worse. Guessing at the comma is not safe, since it may be a grouping mark or a decimal one. Surrounding spaces are harmless, so they are trimmed first.

Zero and negative minimums also become null. A minimum of "0" restricts no real deposit, and returning null lets a caller decide whether to show a minimum at all with a single check. The consequence is that the method does not distinguish a minimum of zero from a missing one; whoever needs that difference still has the untouched string. The amount argument, by contrast, must not be null, and I check it with Intrinsics.checkNotNullParameter, because a missing amount is a caller's mistake and not a property of the network.

Take a network whose depositMin is "10". Today a caller gets the string "10" and nothing more. Afterwards getDepositMinAmount returns 10, isBelowDepositMin answers true for 9.99 and false for 10.00. The last case is why the comparison goes through compareTo: BigDecimal's equals treats 10 and 10.00 as different because their scales differ, while compareTo returns 0 for them. For a network whose depositMin is null or "abc", the numeric minimum is null and every amount gets false.

There is one subtlety worth writing down where equality is defined. Two networks with "1" and "1.0" have minimums that compare as the same number, yet equals hands the two strings to Intrinsics.areEqual and finds them different. I leave that behaviour alone, since changing it would also oblige hashCode to follow, but a short comment there stops somebody from assuming the numeric view feeds into it. The field and the class comment should also point to the new methods. Existing callers that use getDisplayName, name, nameFa or id see no difference.

A test should pin the boundary first: an amount just under the minimum, one equal to it with a different scale, and one above. Next come the inputs that yield no minimum, namely null, an empty string, "abc", "1,000", "0" and "-5", each giving null from getDepositMinAmount and false from isBelowDepositMin. A value with spaces around it, such as " 0.001 ", should still parse. Finally, two networks differing only in "1" against "1.0" should remain unequal.

@@ -5,7 +5,8 @@
  * mask, and the mask-taking constructor sets absent elements to 0, null or false. Encoding writes
  * a field only when it differs from that default, unless the encoder asks for defaults.
  * getDisplayName derives a label from code, name and symbol, and equals, hashCode and toString
- * cover every field.
+ * cover every field. getDepositMinAmount reads the minimum deposit as a number, and
+ * isBelowDepositMin checks an amount against it.
  */
 package com.dallatia.app.data.model;
 
@@ -37,6 +38,8 @@
 
 import app.datepicker.BaseEncoder;
 import app.datepicker.BuiltinSerializers;
+
+import java.math.BigDecimal;
 
 @Serializable
 public final class DepositNetwork {
@@ -50,6 +53,10 @@
     public final String nameFa;
     public final String symbol;
     public final boolean tag;
+    /**
+     * Minimum deposit as text, exactly as it was received; it may be null or not a number.
+     * Use getDepositMinAmount for the numeric value and isBelowDepositMin to check an amount.
+     */
     public final String depositMin;
     public final String address;
     public final String addressTag;
@@ -350,6 +357,40 @@
         return str;
     }
 
+    // Numeric form of depositMin, or null when the network has no usable minimum.
+    public final BigDecimal getDepositMinAmount() {
+        String depositMin = this.depositMin;
+        if (depositMin == null) {
+            return null;
+        }
+        BigDecimal minimum;
+        try {
+            minimum = new BigDecimal(depositMin.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words and grouped digits such as "1,000" end up here. They count as no
+            // minimum, so a badly formatted value never blocks a deposit.
+            return null;
+        }
+        // Zero or a negative number restricts nothing, so it is reported like a missing minimum.
+        // depositMin itself still tells the two apart.
+        if (minimum.signum() <= 0) {
+            return null;
+        }
+        return minimum;
+    }
+
+    // True when amount is smaller than the minimum deposit; always false without a usable minimum.
+    public final boolean isBelowDepositMin(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        BigDecimal minimum = getDepositMinAmount();
+        if (minimum == null) {
+            return false;
+        }
+        // compareTo ignores scale, so with depositMin "10" an amount of 10.00 is enough and 9.99
+        // is not. An amount equal to the minimum is accepted.
+        return amount.compareTo(minimum) < 0;
+    }
+
     @Override
     public final int hashCode() {
         // The running total is multiplied by 31 after each field, and null strings add 0. tag is
@@ -429,6 +470,8 @@
         if (this.tag != depositNetwork.tag) {
             return false;
         }
+        // depositMin is compared as text, so "1" and "1.0" differ here even though
+        // getDepositMinAmount gives numerically equal minimums for them.
         if (!Intrinsics.areEqual(this.depositMin, depositNetwork.depositMin)) {
             return false;
         }
